On the basemap tab, a click on the map writes the clicked position into every range selector and reloads every row. The two rows therefore cannot be used to compare places: as soon as one is positioned, the next click moves both. I want each selector to have a "Follow map clicks" checkbox, on by default so that clicking works as it does now. With it off, clicks leave that row's value and traces alone. Toggling it should load nothing by itself. If no row follows the map, a click should say so in the status label.

The need comes from the branch of handleGenericObjectListener that deals with cursorHandler. It converts the clicked world position to an inline and a crossline, calls setValues on every entry in rangeWidgets, and then calls refreshRow for every index. Nothing in either loop asks whether a given row should take part. The map is the quickest way to choose a location, yet it can only ever choose one location for all rows at once.

That defeats much of the purpose of having several rows. Someone who wants to hold a reference gather in one row and walk the other across the survey has to drive the second row through its spinner, because a single click on the map takes the reference away too. The information needed to do better is small: one yes or no per row, consulted at the moment of the click.

The natural home for that choice is RangeSelector. There is one selector per row, it already holds the enableCheckBox for that row, and the click branch already walks the selectors. A second checkbox next to the first keeps every per-row decision in one place. A field on the outer panel would need its own indexing and its own widget, and would have to be kept in step with the list of selectors for no gain.

I considered reusing enableCheckBox, since it is already there and costs no space. It is the wrong switch: it announces its toggles through the action listener registered on it, and isChecked is its public reading with a meaning of its own. A user may well want a row that is unticked there and still follows the map, or the reverse. Overloading it would also alter what clicking does for anyone who has it off today.

Another option is a combo box above the map that says which row a click goes to. That makes the common case, moving everything together, one choice among several, and it grows awkward if the number of rows changes. Independent checkboxes cover all, some or none, and they start ticked, so the untouched panel keeps its present response to a click.

In the click branch I keep the conversion of coordinates where it is and hand the two numbers to a small method, moveRowsTo. It goes over the selectors twice, as the present code does: first setting the values, then reloading. Keeping that order means every following selector shows its new position before the first load starts. Both passes test the same checkbox, so a selector is never given a new value without its row being reloaded, nor reloaded without a new value.

Take a click that converts to inline 240 and crossline 57 with two selectors present. Under the present lines both selectors receive setValues(240, 57), then refreshRow(0) and refreshRow(1) run. Under the new lines, with both boxes ticked, exactly the same calls happen in the same order. With the second box unticked, only the first selector receives setValues(240, 57) and only refreshRow(0) runs. If the second selector was showing 180, it goes on showing 180.

The case where every box is unticked deserves an answer, because otherwise a click does nothing and looks like a fault. In that case moveRowsTo puts "No row follows map clicks" in statusLabel and returns before any reload. The same label carries the position under the pointer, so the message probably gives way to coordinates as soon as the mouse moves again. That is acceptable: it appears at the moment of the click, and a dialog would be far too heavy for something the user chose deliberately.

Ticking the box again should not make the row jump to the last clicked position. That would require remembering clicks a row ignored, and it would turn a preference into an action that loads data. So the new checkbox gets no action listener, unlike enableCheckBox, and toggling it broadcasts nothing. The choice takes effect at the next click. The spinner and the mode list are not touched, so a row that ignores the map can still be positioned by hand.

For layout, I add the checkbox with the same addComponent call and zero weight as the existing one, directly below it. This costs one checkbox of height per selector, probably taken from the map beneath. Putting the two side by side would save that height but risks cutting off a label in a narrow column, and a tooltip can carry the longer explanation. The label and tooltip are plain literals at the point of use, as is the status text, since each is used once.

Two comments need attention. The one in the click branch says the position goes into every selector and every row is reloaded, which stops being true, so it now speaks of the rows that follow the map. The overview at the top lists where messages are sent, and a click now goes through moveRowsTo, so that list has to name it. The remark about the updating flag, which explains why setting a value does not cause a second reload, still holds and moves along with the setValues call it describes. The new method catches and reports exceptions through ExceptionMonitor like the code around it.

A test should pin down the default first: with fresh selectors, a click reaches both rows. Then, with one box unticked, the selector's getValue must be unchanged after a click and its row's source ensemble must not be loaded again, while the other row does both. With both unticked, no load happens and the status text is the new message. Finally, toggling the box must send nothing to a listener on the selector's broadcaster. Running the second case with the first row held instead of the second would catch any mix-up between selector and row indices.

@@ -5,7 +5,8 @@
  * displays. Each row loads a source ensemble from the volume, copies it, and shows an output that
  * is either the copy or the sequence worker's result, with refraction picks applied. All listener
  * messages arrive in handleGenericObjectListener, which matches the sender by identity and sends
- * it to refreshRow, processRow, updateDiagram or a status update.
+ * it to refreshRow, processRow, updateDiagram, moveRowsTo or a status update. Clicks on the basemap
+ * only move the rows whose range selector is set to follow the map.
  */
 package com.BrasaLin.Windows.Volume.Stack;
 
@@ -385,6 +386,40 @@
 		}
 	}
 
+	/**
+	 * Puts a clicked map position into every selector that follows the map, then reloads the rows
+	 * of those selectors. A row whose selector does not follow keeps its value and its ensemble.
+	 */
+	protected void moveRowsTo(int inline, int crossline) {
+		try {
+			boolean moved = false;
+
+			for (RangeSelector widget : rangeWidgets) {
+				if (widget.isFollowingMap()) {
+					// setValues raises each selector's updating flag, so the spinner change does
+					// not broadcast and each row reloads only once, in the loop below.
+					widget.setValues(inline, crossline);
+					moved = true;
+				}
+			}
+
+			if (!moved) {
+				// Without a message the click would look as if it had been lost.
+				statusLabel.setText("No row follows map clicks");
+				return;
+			}
+
+			for (int index = 0; index < rangeWidgets.size(); index++) {
+				if (rangeWidgets.get(index).isFollowingMap()) {
+					refreshRow(index);
+				}
+			}
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected void updateDiagram() {
 		try {
 			// pass every row through the diagram panel and redraw it
@@ -467,20 +502,11 @@
 			// sent by cursor inputs
 
 			if (source == cursorHandler) {
-				// Converts the clicked world position to inline and crossline, puts them in every
-				// selector, then reloads every row.
+				// Converts the clicked world position to inline and crossline, then moves the rows
+				// that follow the map to it.
 				int inline = volume.getGeometry().getInlineAt(cursorHandler.valueX, cursorHandler.valueY);
 				int xline = volume.getGeometry().getCrosslineAt(cursorHandler.valueX, cursorHandler.valueY);
-
-				for (RangeSelector widget : rangeWidgets) {
-					// setValues raises each selector's updating flag, so the spinner change does
-					// not broadcast and each row reloads only once, in the loop below.
-					widget.setValues(inline, xline);
-				}
-
-				for (int index = 0; index < rangeWidgets.size(); index++) {
-					refreshRow(index);
-				}
+				moveRowsTo(inline, xline);
 
 				return;
 			}
@@ -549,6 +575,10 @@
 		protected JComboBox<String> modeCombo = new JComboBox<String>();
 		protected JSpinner valueSpinner = new JSpinner();
 		protected JCheckBox enableCheckBox;
+		/**
+		 * While selected, a click on the basemap moves this selector and reloads its row.
+		 */
+		protected JCheckBox followCheckBox;
 		/**
 		 * Starts true so spinner events are ignored until updateModel has installed the first
 		 * model.
@@ -619,6 +649,13 @@
 				enableCheckBox.addActionListener(this);
 				addComponent(enableCheckBox, 0);
 
+				// No listener here: the choice is read at the next map click, so toggling it does
+				// not load or reprocess anything.
+				followCheckBox = new JCheckBox("Follow map clicks");
+				followCheckBox.setToolTipText("Clear to keep this row in place when the map is clicked");
+				followCheckBox.setSelected(true);
+				addComponent(followCheckBox, 0);
+
 				updateModel();
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
@@ -643,6 +680,14 @@
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
 			}
+		}
+
+		/**
+		 * Tells whether a click on the basemap should move this selector; independent of
+		 * isChecked.
+		 */
+		public boolean isFollowingMap() {
+			return followCheckBox.isSelected();
 		}
 
 		public boolean isChecked() {
